The welcome step of the multi-account migration can be left more than once, or at a bad moment. Two quick taps on "know about" can ask the nav graph for an action its current destination no longer has, which throws. An answer from the presenter that arrives in the background is acted on at once, so in-graph navigation can be lost and another activity started behind the user's back. Each visit to the step should lead to exactly one exit. An exit that needs the screen should wait until the user returns. Widget refreshes should stay prompt.

The five methods through which this fragment is left all act unconditionally. `navigateToAboutMultiAccount` and `navigateToMigration` go straight to `findNavController().navigate`, `navigateToMain` and `navigateToAccountSettings` refresh widgets, start an activity and finish, and `finishActivity` refreshes and finishes. None of them asks whether the step is already being left or whether the fragment is in a state where leaving works. The two click listeners also forward every tap to the presenter.

The first consequence is a crash on a double tap. `NavController` updates its current destination as soon as `navigate` is called, while the old view can stay clickable until the fragment transaction runs. A second tap on `btKnowAbout` then requests `actionWelcomeMultiAccountFragmentToAboutMultiAccountFragment` from the about destination. That destination probably does not define the action, so `navigate` throws `IllegalArgumentException`. The same happens if `navigateToMigration` is called late, after the user has moved on to the about screen.

The second consequence concerns the background. If the presenter answers after the fragment manager has saved its state, the fragment navigator ignores the navigation, and the user returns to a step that seems to have forgotten the tap. For `navigateToMain` the risk is different: recent Android versions can block activity starts from the background, yet `requireActivity().finish()` still runs. The migration would then close with nothing in its place. Whether the presenter answers asynchronously has to be checked there, but the comment above `checkMultiAccounts` says that `cancel` relies on a loaded account list, so a delay is likely.

I want one rule for all five exits: the first exit of a visit wins, and later ones do nothing. `isLeaving` holds that fact and `claimExit` is the only place that tests and sets it together. It returns false when an exit has already been taken, and each method returns early in that case. The click listeners check the same flag, so a tap during the transition no longer reaches the presenter at all.

The second rule is about timing, and it must not cover everything. Moving within the nav graph and starting an activity need the screen, so they go through `runWhenResumed`, which either runs the lambda immediately or stores it in `pendingExit` for `onResume`. Refreshing widgets does not need the screen. Home-screen widgets are exactly what a user looks at after pressing home, so `updateWidgets` stays outside the lambda and still runs as soon as the exit is accepted. `finishActivity` never waits either, because closing an activity in the background is harmless.

I considered checking the nav controller's current destination before each `navigate`. That would stop the double-tap crash, but it would do nothing for the two methods that start activities, and it would silently drop an answer that arrives in the background. Disabling `tvCancel` and `btKnowAbout` is another option, but it changes how they look and requires touching `binding` from callbacks that may arrive when no view exists. Catching the exception would only hide the symptom.

The flag has to be released again, otherwise the buttons would be dead after a return from the about screen. `onViewCreated` resets both fields, and it does so before `checkMultiAccounts`, because an answer delivered synchronously from that call must count for the new visit and not be discarded as a leftover of the old one. Clearing `pendingExit` there also ensures that nothing stored for an earlier view can fire in the new one.

A reset in `onViewCreated` alone is not quite enough. If the user goes back while the exit transition is still running, the fragment can be resumed with its existing view, and `onViewCreated` does not run again. So `onResume` releases the flag whenever no exit is waiting. If one is waiting, `onResume` clears `pendingExit` first and then runs the lambda, and the flag stays set, because the step really is being left at that point.

Take `navigateToMain(7, 2, "5550100", false)` called twice in a row while the fragment is resumed. Today the widgets are refreshed twice, `MainActivity` is started twice with those values, and `finish` is called twice. With the new rule the first call claims the exit, refreshes the widgets once, starts `MainActivity` with 7, 2, "5550100" and false, and finishes. The second call gets false from `claimExit` and returns before doing anything.

Now take the same call once, after the user has pressed home. Today the start and the `finish` both happen in the background. With the new rule the widgets are refreshed at that moment, the lambda is stored, and `onResume` starts `MainActivity` and finishes the activity when the user returns. The arguments are captured by the lambda, so they are the ones that the presenter passed.

There is one limit that I accept. A stored exit lives only in the fragment instance, so it is lost if the activity is recreated before the user returns. The new instance then shows the welcome step with working buttons and the user taps again, which is no worse than a navigation that is ignored today. Saving a lambda is not possible, and saving a description of each exit would be a lot of machinery for a rare case.

No method signature changes, so the view interface and its presenter need no adjustment, and the Hilt injector and subcomponent only refer to the class itself. One assumption needs checking in the presenter: it must not call two exit methods for a single action and expect both to take effect. That is unlikely, since the two methods that start an activity already finish the current one. The header comment should also mention both rules, and the comment on `finishActivity` should say why that exit never waits.

Tests should pin down the behaviour per visit. With a test nav controller, calling `navigateToAboutMultiAccount` twice must leave the about destination current and throw nothing. A call to `navigateToMigration` made while the fragment is only started must change the destination after resuming and not before. A call to `navigateToMain` in that same state must refresh the widgets at once but start no activity until the resume. Finally, after returning from the about screen, both buttons must reach the presenter again.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the cancel and "know about" clicks, starts loading stored accounts and
  * copies widget id, type and phone number from the host activity. Navigation either moves within
  * the nav graph or starts another activity, refreshing widgets first and then finishing the
- * current activity.
+ * current activity. Only the first exit of each visit to this step is carried out. An exit that
+ * needs the screen waits until the fragment is resumed.
  */
 package com.cysania.alrarel2.ui.multiAccount.migration.welcomeMultiAccount
 
@@ -55,6 +56,15 @@
     override val basePresenter: BasePresenter?
         get() = presenter
 
+    /**
+     * True once the current visit has taken an exit. Further clicks and exits are ignored until the
+     * step is shown again.
+     */
+    private var isLeaving = false
+
+    /** Exit taken while the fragment was not resumed; onResume runs it. */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
@@ -64,12 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvCancel.setOnClickListener {
-            presenter.cancel()
+            if (!isLeaving) presenter.cancel()
         }
 
         binding.btKnowAbout.setOnClickListener {
-            presenter.navigateToAboutMultiAccount()
+            if (!isLeaving) presenter.navigateToAboutMultiAccount()
         }
+
+        // A new view is a new visit. This must precede checkMultiAccounts, so that an exit it
+        // triggers counts for this visit.
+        isLeaving = false
+        pendingExit = null
 
         // Loading starts on every view creation, so returning to this fragment reloads the account
         // list that cancel relies on.
@@ -82,37 +97,86 @@
         presenter.setWidgetData(activity.widgetId, activity.widgetType, activity.phoneNumber)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val exit = pendingExit
+        if (exit == null) {
+            // Going back during the exit transition can resume the fragment with its old view, so
+            // onViewCreated alone does not cover every return.
+            isLeaving = false
+        } else {
+            pendingExit = null
+            exit()
+        }
+    }
+
     override fun navigateToAboutMultiAccount() {
-        findNavController().navigate(
-            WelcomeMultiAccountFragmentDirections.actionWelcomeMultiAccountFragmentToAboutMultiAccountFragment()
-        )
+        if (!claimExit()) return
+
+        runWhenResumed {
+            findNavController().navigate(
+                WelcomeMultiAccountFragmentDirections.actionWelcomeMultiAccountFragmentToAboutMultiAccountFragment()
+            )
+        }
     }
 
     /**
      * Every exit that leaves the activity calls updateWidgets before finish, as navigateToMain and
-     * navigateToAccountSettings also do.
+     * navigateToAccountSettings also do. Closing does not need the screen, so this exit never waits.
      */
     override fun finishActivity() {
+        if (!claimExit()) return
+
         updateWidgets()
         requireActivity().finish()
     }
 
     override fun navigateToMigration() {
-        findNavController().navigate(
-            WelcomeMultiAccountFragmentDirections.actionWelcomeMultiAccountFragmentToMigrationMultiAccountFragment()
-        )
+        if (!claimExit()) return
+
+        runWhenResumed {
+            findNavController().navigate(
+                WelcomeMultiAccountFragmentDirections.actionWelcomeMultiAccountFragmentToMigrationMultiAccountFragment()
+            )
+        }
     }
 
     override fun navigateToMain(widgetId: Int, widgetType: Int, phoneNumber: String, addUser: Boolean) {
+        if (!claimExit()) return
+
         updateWidgets()
-        MainActivity.start(requireActivity(), widgetId, widgetType, phoneNumber, addUser)
-        requireActivity().finish()
+        runWhenResumed {
+            MainActivity.start(requireActivity(), widgetId, widgetType, phoneNumber, addUser)
+            requireActivity().finish()
+        }
     }
 
     override fun navigateToAccountSettings(fromWidget: Boolean) {
+        if (!claimExit()) return
+
         updateWidgets()
-        AccountSettingsActivity.start(requireActivity(), fromWidget = fromWidget)
-        requireActivity().finish()
+        runWhenResumed {
+            AccountSettingsActivity.start(requireActivity(), fromWidget = fromWidget)
+            requireActivity().finish()
+        }
+    }
+
+    /** Takes the one exit of this visit, or returns false if it is already taken. */
+    private fun claimExit(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
+    }
+
+    /** Runs [exit] now if the fragment is resumed, otherwise keeps it for onResume. */
+    private fun runWhenResumed(exit: () -> Unit) {
+        if (isResumed) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
     }
 
     private fun updateWidgets() {
